A chain built on GifRequestBuilder keeps that type only for some of Glide's methods. Loading a Uri, file, byte array, bitmap or drawable, or calling transition, thumbnail, theme, timeout, centerInside or the resource-id forms of error and fallback, hands back Glide's plain RequestBuilder. After that, transformAll and setTransition are out of reach without a cast or a reordered chain. The commonly used options should all keep the builder type: sources, thumbnails, sizing, crops, error and fallback, decoding, timeout, transitions and transformations. What each request loads and shows must stay the same, and existing callers must compile unchanged.

GifRequestBuilder exists so that a chain started from the GIF request manager stays a GifRequestBuilder from one call to the next. Each override hands its arguments to the superclass and casts what comes back. The cast is sound because the superclass returns either the same object or a clone of it, and a clone keeps its runtime class. So the class adds compile-time information and nothing else, and its value depends on how many of the inherited methods it covers.

That coverage has holes. load is narrowed for a String, but a Uri, a File, a byte array, a Bitmap or a Drawable goes to an inherited overload whose declared type is RequestBuilder. The same happens with override when it takes a single size, with the drawable-resource forms of error and fallback, and with thumbnail, theme, format, timeout and most of the optional crops. The object that comes back is still a GifRequestBuilder, but the compiler no longer knows it.

It matters because two methods have names that Glide does not declare: setTransition and transformAll. Once a chain slips to the plain type, neither can be called. What makes this awkward is that the result depends on the order of calls, and nothing at the call site explains why one order compiles and another does not.

Take request.load(uri).transformAll(new CenterCrop(), new RoundedCorners(8)) on a GifRequestBuilder of Drawable. Today load(uri) resolves to the inherited method, the expression has type RequestBuilder, and transformAll does not exist on that type, so the line fails to compile. With a narrowed load(Uri) the expression has type GifRequestBuilder, transformAll resolves, and the two transformations reach the varargs transform as they would in any other order.

A second case is request.transition(options).setTransition(other), or more usefully request.transition(options).transformAll(...). The class offers setTransition as its typed way to transitions, while plain transition is left inherited. Calling transition therefore drops the type, even though the two do the same thing at run time. A caller already chains set, placeholder and transition and then into. That works only because into is itself inherited, so nothing after transition needs the narrower type.

The fix that fits this file is more overrides in the pattern it already uses: the same annotations, one delegation, one cast. I considered telling callers to put their own methods first in the chain, but that keeps the trap and only documents it. Lifting transformAll and setTransition out into static helpers would avoid the order problem, yet it would break the fluent style and the callers that already use them as methods.

Another option is to let Glide's annotation processor generate such a builder. That would swap a small hand-kept class for a build step, and it would probably change the type that the request manager constructs. It is a much larger decision than closing gaps in a class that is already organised to be extended by hand, so I stay with the existing approach.

For scope I take the calls an application is likely to use while configuring an image request: five more sources, the two single-argument thumbnail forms, centerInside and the optional crops, a square override, theme, the resource-id fallback and error, an error request, decode format, the hardware bitmap switch, timeout, transition, varargs transform, optionalTransform, and the two switches that turn transformations and animations off. I leave the URL overload of load at Glide's type, since Glide marks it deprecated, and I also leave the rarer encoding and video-frame options. The class comment should say what happens to a method that is not covered, so the next person knows both the symptom and the remedy.

The signatures have to match the inherited ones exactly, because each method carries Override. A mismatch then shows up as a compile error and not as a silent new overload. For optionalTransform and the varargs transform the parameter type is Transformation of Bitmap, the same type transformAll already passes on. The varargs override gives the same unchecked warning about generic arrays that transformAll gives, and no new kind of warning.

Overload resolution does not shift for existing callers. Every signature I cover is already inherited, so the set of candidates for a call such as error(...) or load(...) is the same as before, and an argument that picks one overload today picks the same one afterwards. Only the static type of the result becomes narrower, and a GifRequestBuilder can be assigned anywhere a RequestBuilder is expected. Callers compiled against the wider return type are also served, because the compiler emits bridge methods for covariant returns.

Behaviour at run time is the point to protect. Every new method does nothing but delegate, so Glide's side effects remain Glide's. Loading a Bitmap or a Drawable, for instance, makes Glide turn its disk cache off for that request, because the image is already decoded. This happens through the inherited load both before and after. I want a short comment there, since someone who sets a disk cache strategy earlier in the chain could be surprised. For thumbnail(0.25f), the inherited method receives 0.25 and produces the same request as it does now.

setTransition and transformAll stay, with their bodies untouched. They are public, and callers use both. The description of setTransition as something that merely is not an override becomes less helpful once transition itself returns this type, so its comment should say plainly that it is a second name for the same call. transformAll still goes through the varargs overload of transform, so what its comment says about that remains true.

The imports grow by four types: Resources for the theme, Uri and File for the sources, and DecodeFormat for format. None brings in a new library, since they come from the platform, the Java standard library and Glide. I leave the timeout parameter as a plain int in milliseconds and pass it straight on, so Glide receives the same value as it does now.

The best test is mostly a compile-time one: a chain that calls each covered method and then ends in transformAll or setTransition, assigned to GifRequestBuilder without a cast. At run time it is worth asserting that the returned object is the same instance as the receiver on a builder without auto-clone, and that getters such as getOverrideWidth and getOverrideHeight both give 200 after override(200). Together these pin down that the type is kept and that the option still reaches Glide.

@@ -4,6 +4,9 @@
  * the inherited implementation and casts its result. The casts hold because that result is this
  * builder or a clone of it. No option is added or changed on the way, so request behavior stays
  * Glide's own.
+ *
+ * A Glide method that is not overridden here still works, but its result has Glide's own type, so
+ * setTransition and transformAll cannot follow it in a chain. Override it the same way if needed.
  */
 package app.image2;
 
@@ -12,8 +15,12 @@
 import com.bumptech.glide.load.Transformation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -26,6 +33,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -63,6 +71,22 @@
     @Override
     @CheckResult
     @NonNull
+    public GifRequestBuilder<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GifRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GifRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model a second time at this fraction of the size, to show it early.
+        return (GifRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GifRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
         // Merges the given options into this builder's options; for the same setting, a later call
         // overrides an earlier one.
@@ -94,6 +118,28 @@
     @Override
     @CheckResult
     @NonNull
+    public GifRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (GifRequestBuilder) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GifRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GifRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GifRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // In milliseconds; it applies to models fetched over HTTP.
+        return (GifRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GifRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strat) {
         // Chooses how the source is scaled while decoding, separately from any transformation
         // applied afterwards.
@@ -112,6 +158,34 @@
     @Override
     @CheckResult
     @NonNull
+    public GifRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GifRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GifRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (GifRequestBuilder) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GifRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GifRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GifRequestBuilder<TranscodeType> centerInside() {
+        return (GifRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GifRequestBuilder<TranscodeType> load(@Nullable String signature) {
         // The string is passed on as the model to load, which Glide resolves as a URL, path or
         // URI.
@@ -121,6 +195,43 @@
     @Override
     @CheckResult
     @NonNull
+    public GifRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GifRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GifRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GifRequestBuilder) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GifRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GifRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GifRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The image is already decoded, so Glide turns the disk cache off for this request; the
+        // same goes for a drawable below.
+        return (GifRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GifRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GifRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GifRequestBuilder<TranscodeType> fallback(@Nullable Drawable placeholder) {
         // Shown when the model is null, a case Glide handles apart from a failed load.
         return (GifRequestBuilder) super.fallback(placeholder);
@@ -145,6 +256,44 @@
     @NonNull
     public GifRequestBuilder<TranscodeType> override(int width, int height) {
         return (GifRequestBuilder) super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GifRequestBuilder<TranscodeType> override(int size) {
+        // Uses the one size for both width and height.
+        return (GifRequestBuilder) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GifRequestBuilder<TranscodeType> theme(@Nullable Resources.Theme theme) {
+        return (GifRequestBuilder) super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GifRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GifRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GifRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GifRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GifRequestBuilder<TranscodeType> error(
+            @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts this other request when the main one fails, instead of only showing a drawable.
+        return (GifRequestBuilder) super.error(errorBuilder);
     }
 
     @Override
@@ -202,8 +351,16 @@
         return (GifRequestBuilder) super.decode(clazz);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GifRequestBuilder<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GifRequestBuilder) super.transition(transitionOptions);
+    }
+
     /**
-     * Not an override: it calls transition under a different name and returns this builder type.
+     * Does the same as transition; a second name for it, kept for the callers that use it.
      */
     @CheckResult
     @NonNull
@@ -243,6 +400,36 @@
     @Override
     @CheckResult
     @NonNull
+    public GifRequestBuilder<TranscodeType> transform(
+            @NonNull Transformation<Bitmap>... transformations) {
+        return (GifRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GifRequestBuilder<TranscodeType> optionalTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        return (GifRequestBuilder) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GifRequestBuilder<TranscodeType> dontTransform() {
+        return (GifRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GifRequestBuilder<TranscodeType> dontAnimate() {
+        return (GifRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GifRequestBuilder<TranscodeType> load(@Nullable Object o) {
         return (GifRequestBuilder) super.load(o);
     }
